The button only signals a press by dimming and shrinking the image it already shows. Many button skins come with a separate "pressed" image, and there is no way to use one: a caller would have to swap regions from a listener of their own, and calling setRegion would also change the button's size and origin.

The button should be able to show an optional second image while it is held and return to the normal image on release. The button's size and layout should stay those of the normal image. Callers should also be able to ask whether the button is currently held.

Today the only press feedback comes from buttonDown and buttonUp. Touch down sets the colour's alpha to the stored alpha field and, if scaleButton is set, scales the actor to scaleValue around the centre origin. Touch up puts alpha back to 1 and the scale back to 1. The draw method always draws the one stored region. Nothing records that the button is held, so neither a subclass nor a caller can tell whether it is down.

The obvious workaround is to call setRegion from an outside listener on press and release, and that works badly. setRegion recomputes imgw and imgh, resets the origin to the new centre and calls setSize. A pressed image with slightly different pixel dimensions would therefore move the scale origin and resize the actor halfway through a touch, which shifts the hit area under the finger. The swap belongs inside the button, next to the alpha and scale feedback it already gives.

I want a second, optional region that is only used for drawing. I'll keep a protected pressedRegion field and a pressed flag. buttonDown sets the flag and buttonUp clears it, so the flag follows exactly the same listener events that already drive the alpha and scale. draw then picks pressedRegion when the flag is set and a pressed region exists, and otherwise the normal region. The size arguments stay imgw and imgh, taken from the normal region. So the actor's size, origin and drawn size never depend on the pressed image. If the pressed image has different dimensions, it is stretched to the normal size. I'd rather have that than a button whose footprint jumps on touch, and I'll say so in the draw comment. The existing comment there says the region is drawn "at its own pixel size", which becomes false for a pressed region, so it needs rewording.

Outside draw, the pressed state should be readable through a plain isPressed getter, and the pressed region should get a setter and getter. setRegion ignores null, because a null normal region would leave nothing to size from. For the pressed region, though, null is the natural way to say "no pressed image", so setPressedRegion accepts null and clears it. With no pressed region, draw falls back to the normal region and behaves exactly as it does now. A pressed region without a normal region still draws nothing, because the whole body of draw stays inside the existing region != null check, and the pressed image has no size of its own to use.

For construction, I'll add a two-region constructor taking the normal and pressed texture. A separate pressed image already shows the press, so shrinking it on top would double the effect. This constructor therefore turns scaleButton off, and its javadoc says that setScaleButton(true) brings scaling back. The other constructors keep their defaults untouched. The new signature does not clash with the existing (TextureRegion, boolean) or (TextureRegion, float) overloads. A null second argument can only match the new one, since primitives cannot take null, so no existing call changes its meaning.

Alpha is left alone. The alpha field already defaults to 1, so with the new constructor touch down leaves opacity at 1 unless the caller sets another value. Since buttonUp still forces alpha to 1 and scale to 1, the release behaviour is unchanged apart from the region going back.

Here is an example. Take a 100 by 40 normal region and a 100 by 40 pressed region built with the new constructor. Today, with only the normal region and the single-argument constructor, touch down draws the same image at scale 0.9 around the origin (50, 20). With the new constructor, touch down sets pressed to true, leaves the scale at 1 because scaleButton is false, and draws the pressed image at 100 by 40. Touch up clears the flag and draws the normal image again. If the pressed region were 120 by 48 instead, the actor would stay 100 by 40 with origin (50, 20), and the pressed image would be squeezed into that box. A button built with the single-region constructor has no pressed region, so it draws the same image at the same scales as before.

A few edge cases need checking. The flag is a single boolean, so with two pointers down, the first release clears it while the second finger is still held. That matches how the alpha and scale are already reset on the first release, so it is consistent rather than new. A button removed from the stage mid-touch may probably keep pressed set until a later touchUp reaches it, the same as the scale does today. The file header comment describes the feedback, so I'll extend it to mention the pressed image.

Tests should check that pressed is false initially, true after touchDown and false after touchUp. They should check that draw receives the pressed region only while held and only when one is set, and that the drawn width and height are always imgw and imgh. They should also check that the two-region constructor leaves the scale at 1 on press, and that setPressedRegion(null) restores the single-image behaviour.

@@ -1,7 +1,8 @@
 /*
  * An actor that draws a texture region and gives press feedback: touch down sets its alpha and can
  * shrink it around its centre, and touch up restores full opacity and scale 1. The region fixes
- * both the actor's size and its drawn size.
+ * both the actor's size and its drawn size. An optional pressed region is drawn in its place while
+ * the button is held, at the normal region's size.
  */
 package com.norsatia.pak;
 
@@ -20,6 +21,8 @@
 	protected boolean scaleButton = true;
 	protected float alpha = 1f;
 	protected float scaleValue = 0.9f;
+	protected TextureRegion pressedRegion;
+	protected boolean pressed;
 	
 	/**
 	 * Without a region nothing is drawn until setRegion is called.
@@ -43,6 +46,17 @@
 	public TextureButton(TextureRegion texture, float scale) {
 		setRegion(texture);
 		scaleValue = scale;
+		addListener();
+	}
+	
+	/**
+	 * Shows pressedTexture while the button is held. Scaling is off here because the pressed
+	 * region already gives the feedback; setScaleButton(true) turns it back on.
+	 */
+	public TextureButton(TextureRegion texture, TextureRegion pressedTexture) {
+		setRegion(texture);
+		this.pressedRegion = pressedTexture;
+		this.scaleButton = false;
 		addListener();
 	}
 	
@@ -70,6 +84,7 @@
 	}
 	
 	private void buttonDown() {
+		pressed = true;
 		getColor().a = alpha;
 		if (scaleButton){
 			setScale(scaleValue);
@@ -79,6 +94,7 @@
 	private void buttonUp() {
 		// Opacity returns to 1 rather than to the colour's earlier alpha, and the scale is reset
 		// even when scaleButton is false.
+		pressed = false;
 		getColor().a = 1;
 		setScale(1);
 	}
@@ -89,6 +105,23 @@
 	
 	public void setScaleButton(boolean b) {
 		scaleButton = b;
+	}
+	
+	/**
+	 * Sets the region drawn while the button is held. Unlike setRegion, null is accepted and
+	 * clears it, so the normal region is drawn when pressed. The pressed region does not change
+	 * the actor's size or origin: it is drawn at the normal region's size.
+	 */
+	public void setPressedRegion(TextureRegion pressedRegion) {
+		this.pressedRegion = pressedRegion;
+	}
+	
+	public TextureRegion getPressedRegion() {
+		return pressedRegion;
+	}
+	
+	public boolean isPressed() {
+		return pressed;
 	}
 	
 	public void setRegion(TextureRegion region) {
@@ -106,14 +139,16 @@
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		if (region != null) {
+		// While held, the pressed region (if any) takes the place of the normal one.
+		TextureRegion current = pressed && pressedRegion != null ? pressedRegion : region;
 		Color color = getColor();
 		// The actor's alpha is multiplied by the parent's, so fading a parent group also fades the
 		// button.
 		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
-		// The region is drawn at its own pixel size, so a later setSize does not stretch it; only
-		// scale changes the drawn size.
+		// Drawing uses the normal region's pixel size, so a later setSize does not stretch it; only
+		// scale changes the drawn size. A pressed region of another size is stretched to fit it.
 		batch.draw(
-				region,
+				current,
 				getX(),
 				getY(),
 				getOriginX(),
